The map screens treat precise location as the only useful permission. A user who has granted only approximate location is asked for precise location every time the map loads, and the granted access does not start updates at that point. On Android 12 and later, asking for precise location alone may be ignored.

Approximate location should be enough: the user chooses precise or approximate in one prompt, either answer starts updates, and nobody who already holds one is asked again. An answer that arrives before the map is ready, after the activity is recreated, must not crash the screen.

The permission handling disagrees with itself about what counts as enough. `requestLocationUpdates` returns early only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing, so it accepts coarse access. The code that leads into it is stricter. From Android M on, `forceLocationUpdating` calls it only when fine permission is held, and otherwise goes to `checkLocationPermission`, which asks for fine permission and nothing else. The result handler also tests fine permission alone.

The strict version no longer fits the platform. Since Android 12, the system dialog lets the user pick approximate location even when the app wants precise location. An app that targets that release is expected to request both permissions in one call, and a request for fine location alone can be ignored. In that case `checkLocationPermission` may show nothing at all. I have not confirmed the app's target SDK, but the fix is harmless on a lower target.

Take a user on API level 31 who holds coarse but not fine. Today `SDK_INT >= VERSION_CODES.M` is 31 against 23, so the outer branch is taken. The inner check for fine returns `PERMISSION_DENIED`, so the method skips `requestLocationUpdates` and calls `checkLocationPermission`. The user is prompted again on this map load, although `requestLocationUpdates` would accept the permission they already gave. Updates then have to wait for a later call, such as the one the class comment describes for `onResume`.

With the new code, the same user passes `hasLocationPermission`, because `any` finds coarse granted after fine has failed. `forceLocationUpdating` goes straight to `requestLocationUpdates`, and no prompt appears. A user with fine permission gets the same path as before, since fine is the first entry tested. A user with neither permission is sent to `requestLocationPermission`, which asks for the two together.

The answer needs the same treatment. The two permissions are requested with fine first, so a user who picks approximate location produces `grantResults` of -1 and 0. The present condition reads only `grantResults[0]`, compares -1 with `PERMISSION_GRANTED`, which is 0, and does nothing. Even if it looked further, the nested check for fine would reject the user. Changing only the request would therefore leave approximate users without updates at the moment they answer.

I could scan `grantResults` for any granted entry, but the array is only a report of one dialog. What matters is which permissions the app holds now, and `requestLocationUpdates` already has to check that. So the handler stops interpreting the array and lets that method decide. An interrupted request, which arrives with an empty array, is still safe: if nothing is held, `requestLocationUpdates` returns without registering the callback. If coarse or fine is in fact held, starting updates is the right outcome.

There is a second problem in the same handler. If the activity is recreated while the dialog is open, for example by a rotation, the answer is delivered to the new instance. The map loads asynchronously, so that can happen before `onMapReady` has built `mLocationRequest`. With fine granted, the present handler calls `requestLocationUpdates`, which reads the `lateinit` property and throws if `fusedLocationClient` is already set. The subclasses probably set the client while creating the activity, so I treat this as a real path.

I guard the handler with `::mLocationRequest.isInitialized`. Skipping the call there loses nothing, because `onMapReady` builds the request later and then goes through `forceLocationUpdating`, which finds the granted permission and starts updates. I considered putting the guard inside `requestLocationUpdates`, but `forceLocationUpdating` has always assigned the request before it calls that method. Only a caller that can run ahead of the map needs the guard.

For the permissions themselves I add one private array, `LOCATION_PERMISSIONS`, and use it for both the check and the request. The alternative is to add coarse to each existing condition, but that repeats the same pair in three checks and a request. The separate conditions are how the stricter and looser rules came to coexist. With one list and one `hasLocationPermission`, what the screen asks for and what it accepts cannot drift apart.

The `Build.VERSION_CODES.M` branch also goes away. `ContextCompat.checkSelfPermission` works on older releases, where permissions declared in the manifest count as granted from installation. The helper therefore returns true there and updates start without a prompt, which is what the separate branch achieved. With no remaining use of `Build` in this logic, its import goes too.

`checkLocationPermission` has two branches on `shouldShowRequestPermissionRationale`, but both make the identical call, so the distinction has no effect. It also repeats the fine check its caller has just made. I reduce it to the single request and name it `requestLocationPermission`, because it no longer checks anything. Showing a real explanation first would need wording and a dialog, which is a separate decision. The request code stays `MY_PERMISSIONS_REQUEST_LOCATION`, with the value 99.

Moving the check into a helper has a cost with Android lint. Lint recognises an inline `checkSelfPermission` before a protected call, but may not follow it through `hasLocationPermission`, and would then report a missing permission. I put `@SuppressLint("MissingPermission")` on `requestLocationUpdates` only, with a comment giving the reason. The runtime check remains the first statement of that method, so the annotation silences the warning without weakening the protection.

The visible trade-off is that a user with approximate access is no longer nudged towards precise access on each load. I think that respects the choice they made, and `PRIORITY_BALANCED_POWER_ACCURACY` shows that this feed does not aim for the best fix. The dispatch, CDB and pick-location screens all extend this class, so they all get the new behaviour. Whether any of them depends on a precise position elsewhere still has to be checked. So does the manifest, which must declare both permissions, because an undeclared one is always refused.

Tests should use a small subclass with a fake `FusedLocationProviderClient`. With only coarse granted, `onMapReady` should register the callback once and issue no permission request. With neither granted, it should issue one request containing both permissions and register nothing. An answer of fine denied and coarse granted should register the callback, while an empty answer with nothing held should not. Finally, a granted answer delivered before `onMapReady` must not throw, and the later `onMapReady` must start updates.

@@ -3,14 +3,14 @@
  * marker taps to subclasses, and keeps a balanced-power location feed running while the screen is
  * in the foreground. Subclasses set fusedLocationClient and call initMap after their layout is
  * set. onMapReady then stores the map, hooks marker clicks and builds the location request.
- * Updates start only once fine or coarse permission is held, and fine permission is requested when
- * it is missing. Updates are removed in onPause and requested again in onResume.
+ * Updates start only once fine or coarse permission is held, and both are requested together when
+ * neither is held. Updates are removed in onPause and requested again in onResume.
  */
 package com.ixvoto.nestforms.presentation.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +34,16 @@
          * location permission request.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        /**
+         * Either of these is enough for location updates. They are requested together, because
+         * from Android 12 on the user may grant only the coarse one, and a request for the fine
+         * one alone may be ignored.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -77,33 +87,30 @@
         mLocationRequest.fastestInterval = 120000
         mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
-        // Below Android M, location permissions are granted at install, so updates are requested
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                requestLocationUpdates()
-            } else {
-                checkLocationPermission()
-            }
+        // Below Android M, location permissions are granted at install, so the check passes there
+        // and nothing is requested from the user.
+        if (hasLocationPermission()) {
+            requestLocationUpdates()
         } else {
-            requestLocationUpdates()
+            requestLocationPermission()
         }
     }
 
+    /**
+     * True when at least one of the fine and coarse location permissions is held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Lint may not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        val ctx = this
         // Either fine or coarse permission is enough; with neither, it returns without touching
         // the map's my-location layer.
-        if (ActivityCompat.checkSelfPermission(
-                ctx, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                ctx, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         }
         fusedLocationClient?.requestLocationUpdates(
@@ -141,30 +148,10 @@
         MapUtils.startGoogleNavigation(this, lat, lng)
     }
 
-    private fun checkLocationPermission() {
-        val ctx = this
-        if (ActivityCompat.checkSelfPermission(
-                ctx, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    ctx, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    ctx, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
-            } else {
-
-                ActivityCompat.requestPermissions(
-                    ctx, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
-            }
-        }
-
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this, LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -174,16 +161,11 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // An empty result array means the request was interrupted, so only a granted first
-                // entry starts updates.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestLocationUpdates()
-                    }
+                // The first entry is a denial when only coarse was granted, so the permissions held
+                // now decide, and requestLocationUpdates checks them. After a recreation the answer
+                // can arrive before onMapReady, which then starts the updates itself.
+                if (::mLocationRequest.isInitialized) {
+                    requestLocationUpdates()
                 }
                 return
             }
